The base fragment repeats its own plumbing. Subscriptions are cancelled in two places, each with its own hand-written guard: the shared composite in one, the single network call in the other. The guards differ slightly for no reason. The class also keeps onStart and onStop overrides that only forward to the parent. The login check builds its answer through a mutable flag instead of saying it directly. Every fragment in the app inherits this class, so it should be short and plain. Behaviour must stay exactly as it is today for every subclass.

The class is the parent of every fragment in the app. It has two ways of holding Rx work. The first is a lazily created CompositeSubscription that subclasses fill through addSubscription and that onDestroy cancels through the private unsubcrible. The second is the protected netSubscription field, which subclasses can cancel early through netUnsubscribe. Subclasses often use both at once. One assigns netSubscription and passes the same object to addSubscription, and another calls netUnsubscribe before super.onDestroy.

Both cancellation paths do the same job, which is to stop a subscription if there is one. Each writes it out separately. unsubcrible checks only for null and then calls unsubscribe on the composite. netUnsubscribe checks for null and for isUnsubscribed before it calls unsubscribe. The difference has no purpose. Unsubscribing a CompositeSubscription twice is already harmless in RxJava 1, and the composite is private, so onDestroy is the only place that ever cancels it. The two guards are one idea written twice, and a reader has to compare them to see that they agree.

I want one private static helper that takes a Subscription and cancels it unless it is null or already unsubscribed. CompositeSubscription implements Subscription, so the same helper serves both the composite and netSubscription. onDestroy then calls it on mCompositeSubscription, and netUnsubscribe becomes a one-line delegation to it. netUnsubscribe stays protected and keeps its name, because subclasses call it. The old unsubcrible is private and spelled oddly, and nothing outside the class can reach it. I can replace it with the helper and no caller notices.

Making the helper static states that it touches no fragment state. It acts only on the argument it receives. I call it cancelSubscription and not plain cancel, so that a reader of a subclass does not confuse it with any cancel method that a subclass or a dialog helper might have. Private methods are not inherited, so a clash would not fail to compile. Still, a name that says what it acts on reads better inside onDestroy.

Another option is to fold netSubscription into the composite itself. addSubscription could record the last network call, or a setter could cancel the previous call before it stores the new one. That would change behaviour. Today, assigning netSubscription does not cancel whatever call it held before, and some subclasses assign it without ever passing it to addSubscription. A setter with side effects would quietly change when requests stop. The task is to remove repetition, not to redesign the lifecycle, so the field stays a plain protected field and only the guard is shared.

I leave addSubscription as it is. Its lazy creation appears once, and its comment is accurate. Adding to a composite after onDestroy still behaves as RxJava 1 defines, which is that the added subscription is unsubscribed at once. Nothing in the new helper touches that path.

The onStart and onStop overrides only call super.onStart and super.onStop. RxFragment already implements both and emits its lifecycle events there, so the overrides add nothing. Some subclasses override onStart themselves and call super.onStart. Once the pass-throughs are gone, that super call resolves directly to RxFragment's onStart, which is exactly what the pass-through called before. The same holds for a subclass that overrides onStop or onDestroy and calls super. None of them can tell the difference, and they still compile because the methods are public in the parent.

setNeedLogin declares isNeedLogin as false, flips it to true inside the null check, launches the login activity there, and returns the flag at the end. An early return says the same thing more plainly. If App.GUID is not null, the method returns false. Otherwise it starts LoginActivity for the given request code and returns true. I also build the Intent with the constructor that takes the context and the class, instead of an empty Intent followed by setClass. The two forms produce the same component intent. The explanatory comment inside the method stays, since it is still true. The request code still travels unchanged into startActivityForResult, so a subclass that calls setNeedLogin(1008) still gets its result back under 1008.

The header comment describes the subscription handling, so I update it to say that netSubscription is cancelled through netUnsubscribe and that both cancellations share one guard. The guard skips a missing or already cancelled subscription. The rest of the header still holds: the lazy composite, the default title and ParamFactory from onCreate, the login launch on a null App.GUID, and the empty hooks.

Here are a few cases checked under the present and the new code. First, a fragment never calls addSubscription and is destroyed. mCompositeSubscription is null. Today unsubcrible sees null and does nothing, and the new helper also sees null and returns. Second, a fragment adds two subscriptions and is destroyed. Today the composite is unsubscribed and both children stop. With the helper, isUnsubscribed is false on that single pass, so unsubscribe runs and both children stop in the same way.

For netUnsubscribe, suppose netSubscription is null: both versions do nothing. Suppose it holds a call that has already completed, so isUnsubscribed is true: both versions skip it. Suppose it holds a call still in flight: both call unsubscribe once. MarketFragment's sequence of netUnsubscribe followed by super.onDestroy therefore still cancels the network call first and then the composite. If that call was also added to the composite, the composite's later unsubscribe on an already stopped child is harmless, exactly as it is now.

For setNeedLogin with App.GUID null and request 1008, both versions start LoginActivity with request code 1008 and return true. With App.GUID set to any non-null string, neither version starts anything, and both return false. No other result changes, no exception is added or removed, and the order of operations in onCreate and onDestroy stays as it is. super.onDestroy still runs before the composite is cancelled.

A test should cover the helper's three states: null, already unsubscribed, and live. It should check that only the live one receives unsubscribe. A fragment-level test should add a subscription, destroy the fragment, and assert that the subscription is unsubscribed. It should also call netUnsubscribe on a live netSubscription and assert that the call is cancelled while the composite stays intact. For setNeedLogin, one test with App.GUID null should assert a started intent for LoginActivity carrying the given request code and a true result. A second test with App.GUID set should assert that nothing starts and that the result is false.

Nothing else in the class needs to change. The unused private constants, the news field, onActivityResult with its log line, and onActivityResult2 all keep their current form. Removing them would be a different task, and some of them may matter to subclasses or to later work.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments, built on RxFragment. Subclasses register Rx subscriptions through
  * addSubscription; they all go into one lazily created CompositeSubscription, which onDestroy
- * cancels. A separate netSubscription can be cancelled on its own. onCreate prepares a default
- * title and a ParamFactory for subclasses. setNeedLogin opens LoginActivity when App.GUID is null.
- * The remaining hooks are empty defaults for subclasses to override.
+ * cancels. A separate netSubscription can be cancelled on its own through netUnsubscribe; both
+ * cancellations share one guard that skips a missing or already cancelled subscription.
+ * onCreate prepares a default title and a ParamFactory for subclasses. setNeedLogin opens
+ * LoginActivity when App.GUID is null. The remaining hooks are empty defaults for subclasses to
+ * override.
  */
 package cn.bravidor.handinfo.fragment;
 
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Runs from onDestroy; a null composite means nothing was ever added, so there is nothing to
-     * cancel.
+     * Cancels the given subscription unless there is none or it has already finished or been
+     * cancelled. onDestroy uses it for the composite (null when nothing was ever added), and
+     * netUnsubscribe uses it for netSubscription.
      */
-    private void unsubcrible() {
-        if (mCompositeSubscription != null)
-            mCompositeSubscription.unsubscribe();
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -85,10 +89,7 @@
      * been cancelled.
      */
     protected void netUnsubscribe() {
-        if (netSubscription != null && !netSubscription.isUnsubscribed()) {
-            netSubscription.unsubscribe();
-        }
-
+        cancelSubscription(netSubscription);
     }
 
     @Override
@@ -109,17 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unsubcrible();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        cancelSubscription(mCompositeSubscription);
     }
 
     /**
@@ -132,14 +123,11 @@
         // A null App.GUID is the only logged-out test. The method returns true when it has
         // launched login. The result comes back through onActivityResult with the same request
         // code.
-        boolean isNeedLogin = false;
-        if (App.GUID == null) {
-            isNeedLogin = true;
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, request);
+        if (App.GUID != null) {
+            return false;
         }
-        return isNeedLogin;
-
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, request);
+        return true;
     }
 }
